On the dashboard's camera section, an arriving camera picture changes more than the picture. It clears that camera's selection, so choices disappear as images load and the section can end up counting nothing as selected. When the device list is loaded again, a picture that arrives early can go to the entry being replaced, leaving the new one without an image, and a slow picture from the previous load can overwrite a newer one. A fetched picture should update only the image and loading state of the camera currently listed, never its selection, and never replace a picture from a later load.

The callback in loadItemImage does three things to the item it picks: it sets loading to false, it sets selected to false, and it sets the image bytes. The first and the last belong to a finished fetch. The middle one does not. Nothing about receiving bytes for a camera says that the camera should stop being selected, and the lines around it give no reason for it beyond the remark that all three fields are observable.

Selection matters outside the picture itself. The header comment says the loaded flag is forced false whenever hasItems is false, and hasItems probably looks at the selected items when edit mode is off. If every camera gets its picture and every picture clears a selection, the section can talk itself into having nothing to show, precisely because its images loaded successfully. In edit mode the effect is more direct: a choice made while a fetch is running is undone when the fetch ends.

The second weakness is the order in the list handler. Today it walks the new list and starts a fetch for each item, and only then calls setAllItems. The callback finds its target by searching getAllItems for the id. Between those two steps getAllItems still holds whatever was there before, so any result delivered in that window is matched against the outgoing list.

On a first load this goes unnoticed, since the search finds nothing and the code falls back to the item the fetch was started for. On a second load the search does find something: the old item with the same id. Take a camera with id "7", old item A1 and new item A2. If loadImage answers before returning, the present code writes the bytes to A1, then stores the list containing A2, and A2 never receives that result. Whether ImageBytesManager ever answers that early still has to be checked, but the section should not depend on it being slow.

With the new order the list is stored first, the defaults are applied, and then the fetches start. For the same camera "7" the search finds A2 even when the answer is immediate, so A2 stops loading and shows the bytes. The fallback to the original item stays for the case where the camera is no longer in the list; writing to an item nobody displays is harmless, and keeping it avoids changing that path.

The two faults are tied together, so I do not want to fix only one. Calling updateItemsWithDefaults$default after the fetches probably hides part of the selection problem, because an immediate answer clears the flag before the defaults are applied. If I moved the fetches and left the selected write in place, an immediate answer would clear a selection that had just been applied. The write has to go for the reorder to be safe.

The third case is a late answer. Because the callback deliberately looks up the current item by id, a fetch begun for A1 may finish after the reload and write to A2. That is useful when A2 has no picture yet. It is wrong when A2's own fetch has already answered: the older bytes then replace the newer ones, and nothing corrects it afterwards.

The simplest remedy would be to write only to the item the fetch was started for and drop the lookup. I decide against it. The present comment says plainly that the lookup exists because the list may have been reloaded, and I do not know whether ImageBytesManager answers two overlapping requests for one id separately. If it serves only the first, the old fetch is the only one that will ever report, and ignoring it would leave the new item without a picture.

So I number the loads instead. Each delivered list takes the next number, its fetches carry that number, and shownImageLoads remembers for each device id the load that last supplied a picture. An answer is ignored only if a later load has already supplied one. With load 1 and load 2 both fetching camera "7", and load 2 answering first, the map holds 2; when load 1 answers, 2 is greater than 1 and the callback returns. Under the present lines the load 1 bytes end up on screen. If load 1 answers first, its bytes are shown until load 2 replaces them, which is the right order.

I take the number when a list is delivered, not when loadDevices is called. Two overlapping calls could deliver in either order, and the list stored last is the one on display, so that list should carry the highest number. The handler runs on the main scheduler according to the comment above the subscription code, so a plain int is enough there. The callback already reads getAllItems without any locking, which suggests it is expected on the same thread; that is probably true but worth confirming, because the map relies on it as well.

Bytes may conceivably be null when a fetch fails. I record a load in the map only when bytes are present. Otherwise a failed fetch from load 2 would block a good picture from load 1 that arrives a moment later, which the present code does accept. In the other direction, a failure from load 1 arriving after a good picture from load 2 is now ignored, whereas today it blanks the image. An empty result that is not outdated is still written to the item exactly as before.

The id itself is read through the same chain of device checks twice, once before the fetch and once inside the search loop. Since the new callback has more to decide, I pull that chain into a small helper and the search into another, so the callback reads as a rule about which picture wins. Items with no device or no idPK still get no fetch and keep their initial field values, and the comparison remains Intrinsics.areEqual on the id.

Both new fields need to exist before the constructor starts the first load. Giving them their values at the declaration ensures that, since those initialisers run before the constructor body. The map holds at most one entry for each camera that has ever reported a picture, so it needs no clean-up, and a camera that vanishes and returns gets a higher load number and is accepted. DashboardViewModelFactory constructs the view model with the same four arguments, and nothing about that call has to change.

A test should use a fake image source that can answer immediately or on demand. It should pin down that a selected camera is still selected after its picture arrives, that an immediate answer during a second load reaches the item now in getAllItems, that a held-back answer from the first load does not replace the second load's bytes, and that the same held-back answer is used when the second load has not answered yet. The last one matters most, since a stricter rule would pass the other three and still lose pictures. The header comment describes the old order, so it has to be corrected too.

@@ -2,10 +2,11 @@
  * Loads the camera devices for a dashboard section, turns them into CameraViewData items and keeps
  * their enabled and loaded state in step with edit mode. Loading starts in the constructor. The
  * first device list from the repository is filtered to visible cameras and mapped on the network
- * scheduler. Then, on the main thread, each item starts an image fetch before the list is stored
- * with setAllItems, and each fetched image is written to the matching item by id. A click on an
- * item posts its device to selectedDeviceLiveData, and the loaded flag is forced false whenever
- * hasItems is false.
+ * scheduler. Then, on the main thread, the list is stored with setAllItems and each item starts an
+ * image fetch. Each fetched image is written to the matching current item by id, unless a later
+ * load has already supplied an image for that camera; the item's selection is left alone. A click
+ * on an item posts its device to selectedDeviceLiveData, and the loaded flag is forced false
+ * whenever hasItems is false.
  */
 package com.prilenia.uipro.dashboard.sections.cameras;
 
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -45,6 +48,10 @@
     private final DiffUtil.ItemCallback<CameraViewData> diffCallback;
     private final ImageBytesManager imageBytesManager;
     private final SingleLiveEvent<DeviceWithStaticData> selectedDeviceLiveData;
+    // For each device id, the number of the load that supplied the image shown last.
+    private final Map<String, Integer> shownImageLoads = new HashMap<>();
+    // Number of the device list delivered last; every delivered list takes the next one.
+    private int imageLoad = 0;
 
     public CameraViewModel(Application application, AppRxSchedulers rxSchedulers, DeviceRepository deviceRepository, ImageBytesManager imageBytesManager) {
         super(application, rxSchedulers);
@@ -71,6 +78,31 @@
             // false on every item.
             item.getEnabled().set(!enabled && device != null && DeviceFiltersKt.isCameraFirmwareUpgrading(device));
         }
+    }
+
+    /**
+     * Returns the id of the item's device, or null when the item has no device or the device has
+     * no id.
+     */
+    private static String deviceIdOf(CameraViewData item) {
+        DeviceWithStaticData device = item.getComponent().getDevice();
+        if (device == null) {
+            return null;
+        }
+        HttpDevice httpDevice = device.getDevice();
+        return httpDevice == null ? null : httpDevice.idPK;
+    }
+
+    /**
+     * Returns the item of the current list whose device has the given id, or null if there is none.
+     */
+    private final CameraViewData findItemByDeviceId(String id) {
+        for (CameraViewData item : getAllItems()) {
+            if (Intrinsics.areEqual(deviceIdOf(item), id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static final class DiffCallback extends DiffUtil.ItemCallback<CameraViewData> {
@@ -162,59 +194,53 @@
         safeSubscribe(camerasSource, new Function1<List<CameraViewData>, Unit>() {
             @Override
             public Unit invoke(List<CameraViewData> list) {
-                // Image fetches start before setAllItems, so the fetch callback looks items up by
-                // id and falls back to the instance the fetch was started for.
-                for (CameraViewData it : list) {
-                    CameraViewModel.this.loadItemImage(it);
-                }
                 CameraViewModel.this.setAllItems(CollectionsKt.toMutableList(list));
                 SectionsViewModel.updateItemsWithDefaults$default(CameraViewModel.this, null, 1, null);
+                // Image fetches start only after the new list is stored. An image that is
+                // delivered at once then finds the new item and not the one it replaces.
+                int load = ++CameraViewModel.this.imageLoad;
+                for (CameraViewData it : list) {
+                    CameraViewModel.this.loadItemImage(it, load);
+                }
                 return Unit.INSTANCE;
             }
         }, null);
     }
 
-    private final void loadItemImage(final CameraViewData cameraViewData) {
-        String idPK;
-        DeviceWithStaticData device = cameraViewData.getComponent().getDevice();
-        if (device != null) {
-            HttpDevice httpDevice = device.getDevice();
-            // Items without a device or idPK get no fetch, so their loading, selected and image
-            // fields keep their initial values.
-            if (!(httpDevice == null || (idPK = httpDevice.idPK) == null)) {
-                this.imageBytesManager.loadImage(idPK, new FetchImage() {
-                    @Override
-                    public final void imageFetched(String id, byte[] imageBytes) {
-                        // The list may have been reloaded meanwhile, so look up the current item by id
-                        CameraViewData target = null;
-                        for (CameraViewData item : CameraViewModel.this.getAllItems()) {
-                            String itemId = null;
-                            DeviceWithStaticData itemDevice = item.getComponent().getDevice();
-                            if (itemDevice != null) {
-                                HttpDevice itemHttpDevice = itemDevice.getDevice();
-                                if (itemHttpDevice != null) {
-                                    itemId = itemHttpDevice.idPK;
-                                }
-                            }
-                            if (Intrinsics.areEqual(itemId, id)) {
-                                target = item;
-                                break;
-                            }
-                        }
-                        // If no current item has that id, the item the fetch was started for is
-                        // updated instead.
-                        if (target == null) {
-                            target = cameraViewData;
-                        }
-                        // All three fields are observable, so the bound layout picks up the new
-                        // values.
-                        target.getLoading().set(Boolean.FALSE);
-                        target.getSelected().set(Boolean.FALSE);
-                        target.getImage().set(imageBytes);
-                    }
-                });
-            }
-        }
+    private final void loadItemImage(final CameraViewData cameraViewData, final int load) {
+        String idPK = deviceIdOf(cameraViewData);
+        // Items without a device or idPK get no fetch, so their loading and image fields keep
+        // their initial values.
+        if (idPK == null) {
+            return;
+        }
+        this.imageBytesManager.loadImage(idPK, new FetchImage() {
+            @Override
+            public final void imageFetched(String id, byte[] imageBytes) {
+                // A slow fetch of an earlier load must not replace the image that a later load
+                // has already supplied for the same camera.
+                Integer shownLoad = CameraViewModel.this.shownImageLoads.get(id);
+                if (shownLoad != null && shownLoad > load) {
+                    return;
+                }
+                // A result without bytes is not recorded, so an earlier fetch that is still
+                // running can supply the image after all.
+                if (imageBytes != null) {
+                    CameraViewModel.this.shownImageLoads.put(id, load);
+                }
+                // The list may have been reloaded meanwhile, so look up the current item by id
+                CameraViewData target = CameraViewModel.this.findItemByDeviceId(id);
+                // If no current item has that id, the item the fetch was started for is updated
+                // instead.
+                if (target == null) {
+                    target = cameraViewData;
+                }
+                // Both fields are observable, so the bound layout picks up the new values. The
+                // selection is not the fetch's to change.
+                target.getLoading().set(Boolean.FALSE);
+                target.getImage().set(imageBytes);
+            }
+        });
     }
 
     static final class EmptyListOnError<T, R> implements Function<Throwable, List<? extends CameraViewData>> {
